The voice search screen sends a suggestion request on every keystroke, so typing a word of several letters fires a burst of requests and throws most of them away. Keyword searches have the opposite gap: nothing marks which search is current. If an older search answers after a newer one, or after the user has started typing again or has cleared the box, it overwrites the results panel and its count. The screen should ask for suggestions only once typing pauses, and it should only show suggestions and results for the user's latest query.

The screen has two kinds of network traffic. Suggestions come from MusicTipsRequest, started by searchVoice, and searchVoice is called straight from afterTextChanged whenever the box holds text. Keyword results come from MusicByKeyRequest, started by doSearch when the user presses Enter or taps a suggestion or history entry. The two paths are guarded very differently, and that difference is the weakness I want to fix.

For suggestions there is already an identity rule. onRequestResult accepts a MusicTipsRequest response only when the request is the same object as voiceSearchTask, and searchVoice cancels the old task with cancel(true) before replacing the field. So stale suggestions are handled, but at a cost: every edit creates and sends a new request. Typing "rain" with about 100 ms between letters sends four requests, for "r", "ra", "rai" and "rain", and cancels three of them. Most of that traffic is wasted, and the server sees a request per keystroke.

For keyword results there is no identity rule at all. The comment above the MusicByKeyRequest branch says so directly: any keyword response that arrives updates the result panel. doSearch assigns a fresh keywordSearchTask each time but never compares against it. Suppose the user searches "rain", then changes the text to "snow" and presses Enter again. If the "rain" answer is slower, it lands last, resetAdapters rebuilds the list from it, resultCountText shows its count, and showPanel(STATE_RESULT) keeps the screen there. The user sees rain results under a box that says snow. The same happens if the user starts typing or clears the box while a search is still in flight: the late answer yanks the screen from the tips or history panel to the results.

I want one rule for both paths: only the latest query may change the screen. For suggestions, that also means the request waits until typing pauses. I use the handler that showKeyboardDelayed already posts to. A single Runnable field reads searchKeyword when it fires and calls searchVoice if the keyword is non-empty. Each non-empty edit removes the pending post and posts it again after SUGGEST_DELAY_MILLIS, which I set to 300. handler is probably an android.os.Handler, given its postDelayed(Runnable, long) call, so removeCallbacks is available on it. With "rain" typed at 100 ms intervals, the runnable is reposted four times and fires once, 300 ms after the "n", sending one request for "rain". If the user pauses longer than 300 ms between letters, each pause sends one request, and that is the intended trade-off.

I rejected one alternative. I could have kept sending per keystroke and just throttled searchVoice with a timestamp check. That still sends the first keystroke's request, and a trailing keystroke can be skipped, leaving suggestions for an older prefix on screen. A trailing debounce always ends on the final text, which is what the user wants to see.

Debouncing opens a small gap. During the 300 ms wait, voiceSearchTask would still point at the previous request, so an answer for "ra" could appear while the box already says "rai". So whenever an edit schedules a new suggestion, I also cancel the in-flight MusicTipsRequest with the same cancel(true) call searchVoice already uses, and I null the field. onRequestDone does nothing for MusicTipsRequest, so cancelling it skips no completion handling. searchVoice keeps its own cancel, which is now normally a no-op, and I reword its comment so it no longer speaks of the newest keystroke's request.

For keyword results, the identity check in onRequestResult gains request == keywordSearchTask, mirroring the suggestion branch. doSearch already replaces keywordSearchTask for every search, so a newer search automatically makes older answers stale. afterTextChanged now also nulls keywordSearchTask at its top, in both branches, so any edit of the box, including clearing it, makes a pending keyword answer stale. I only drop the reference here and do not call cancelRequest. onRequestDone forwards MusicByKeyRequest completions to the superclass, which probably handles per-request state such as a progress indicator, and I would rather the superseded request still finish through that path than risk a cancel that skips it.

The order inside the tap handlers matters. Tapping a suggestion or history entry calls searchEdit.setText first, which fires afterTextChanged synchronously. That nulls keywordSearchTask, sets searchKeyword and schedules a suggestion. doSearch then runs, so the new keyword request is the one assigned afterwards and it survives. doSearch now also withdraws the scheduled suggestion before nulling voiceSearchTask. Before, a tap sent a suggestion request that was then ignored. Now no suggestion request goes out for the chosen title at all. I update the comment in the suggestion click handler to say this.

Clearing the box through the clear button still goes through afterTextChanged with empty text. That branch now withdraws any scheduled suggestion as well as nulling voiceSearchTask, so a runnable posted for the last letter cannot fire after the box is empty. The runnable's own non-empty check is a second line of defence for the same case. onDestroy withdraws the scheduled suggestion before its existing cancellations, so a post cannot start a request on a destroyed fragment. That helper checks handler for null, because onDestroy is the one caller that might run without the setup that uses handler.

Some behaviour must stay exactly as it is. The Enter key still checks searchKeyword, which afterTextChanged still sets synchronously, so pressing Enter right after typing sees the full text even though the suggestion has not gone out yet. doSearch still saves searchKeyword rather than its argument to history, with the same createtime and the same analytics event. refreshHot still highlights with searchKeyword. Since any edit cancels the in-flight suggestion and the runnable reads the keyword at fire time, the accepted suggestion response now always matches the highlighted keyword. The isStorageMode handling, state.openLocation and the panel switching inside each accepted branch are untouched, as is the public static isAlive flag that other parts of the program read and set.

The comments need to match the new behaviour: the class header, the note in initTopBar that each keystroke can start a request, the afterTextChanged comment, the onRequestResult comment that keyword results have no identity check, and the doSearch comment. I also add a doc comment on keywordSearchTask like the one on voiceSearchTask, because that field now carries the same contract.

A test should pin three things, probably with a controllable looper. First, several edits within 300 ms produce exactly one MusicTipsRequest, carrying the final text. Second, with two keyword searches in flight, only the second one's response changes resultCountText and the result adapter, and the first is ignored whichever order they arrive in. Third, tapping a suggestion sends only a MusicByKeyRequest. A fourth case worth covering: clearing the box while a keyword search is pending leaves the history panel showing when the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a voice search screen with three panels: search history, live suggestions and keyword
- * results. Each text change sends a suggestion request. Pressing Enter, tapping a suggestion or
- * tapping a history entry runs a keyword search, saves it to the search history database and shows
- * the results with a count. The voiceSearchTask field marks the only suggestion request whose
- * response is still wanted. When a search finds nothing, a feedback form lets the user report what
- * was missing.
+ * results. A text change schedules a suggestion request, which is sent only once the text has
+ * stayed unchanged for a short pause, so fast typing sends one request instead of one per
+ * keystroke. Pressing Enter, tapping a suggestion or tapping a history entry runs a keyword search,
+ * saves it to the search history database and shows the results with a count. The voiceSearchTask
+ * and keywordSearchTask fields mark the only suggestion and keyword requests whose responses are
+ * still wanted, so a late answer to an older query never replaces what the latest one shows. When
+ * a search finds nothing, a feedback form lets the user report what was missing.
  */
 package unnamed;
 
@@ -54,7 +56,28 @@
 	 * replacing or nulling this field makes late responses get dropped.
 	 */
 	private MusicTipsRequest voiceSearchTask;
+	/**
+	 * onRequestResult accepts a keyword response only if its request is this exact object. It is
+	 * replaced by every new keyword search and nulled when the user edits the search box, so the
+	 * results panel only ever shows the answer to the latest search.
+	 */
 	private MusicByKeyRequest keywordSearchTask;
+	/**
+	 * How long the search box must stay unchanged before a suggestion request is sent.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	/**
+	 * Sends the suggestion request for the keyword in the box when it fires. It is posted again on
+	 * every edit, so only the last edit of a burst reaches the network.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchKeyword != null && !searchKeyword.equals("")) {
+				searchVoice(searchKeyword);
+			}
+		}
+	};
 	/**
 	 * Mirrors the search box after every edit and is set to an empty string when the box is
 	 * cleared; doSearch saves this value, not its argument, to history.
@@ -84,8 +107,8 @@
 		searchEdit = (EditText) rootView.findViewById(R.id.search_voice_et);
 		
 		cancelButton.setOnClickListener(this);
-		// Every edit in the box reaches afterTextChanged, so each keystroke can start a network
-		// request.
+		// Every edit in the box reaches afterTextChanged, which postpones the suggestion request
+		// until typing pauses.
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnKeyListener(enterKeyListener);
 		searchEdit.requestFocus();
@@ -127,8 +150,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// setText fires afterTextChanged synchronously, which updates searchKeyword to
-				// this title and starts a suggestion request. doSearch then nulls voiceSearchTask,
-				// so that suggestion response is ignored.
+				// this title and schedules a suggestion request. doSearch then withdraws it before
+				// it is sent, so no suggestion request goes out for the chosen title.
 				searchEdit.setText(voiceList.get(position).title);
 				doSearch(voiceList.get(position).title);
 				hideKeyboard(searchEdit);
@@ -193,8 +216,9 @@
 		super.onDestroy();
 		isAlive = false;
 		hideKeyboard(searchEdit);
-		// Cancels any request objects still held so their callbacks do not drive views of a
-		// destroyed fragment.
+		// Withdraws a scheduled suggestion request and cancels any request objects still held so
+		// their callbacks do not drive views of a destroyed fragment.
+		cancelPendingSuggest();
 		if (keywordSearchTask != null)
 			keywordSearchTask.cancelRequest();
 		if (voiceSearchTask != null)
@@ -244,14 +268,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Non-empty text starts a new suggestion request. Empty text drops the pending request
-		// reference so its response is ignored, then shows history.
+		// Any edit makes a pending keyword search stale: its response is dropped so it cannot pull
+		// the screen to the results panel while the user is typing or has cleared the box.
+		keywordSearchTask = null;
+		// Non-empty text schedules a suggestion request after a short pause, replacing any request
+		// scheduled by an earlier edit. Empty text withdraws the scheduled request and drops the
+		// pending request reference so its response is ignored, then shows history.
 		if (s != null && s.length() != 0) {
 			clearButton.setVisibility(View.VISIBLE);
 			searchKeyword = s.toString();
-			searchVoice(searchKeyword);
+			scheduleSuggest();
 		} else {
 			searchKeyword = "";
+			cancelPendingSuggest();
 			voiceSearchTask = null;
 			clearButton.setVisibility(View.INVISIBLE);
 			
@@ -277,9 +306,10 @@
 				showPanel(STATE_TIPS);
 			}
 			
-			// Keyword results have no identity check, so any keyword response that arrives updates
-			// the result panel.
-			if (request instanceof MusicByKeyRequest) {
+			// The same identity check discards responses from keyword searches that a newer search
+			// or a later edit of the box has superseded, so the results and their count always
+			// belong to the latest search.
+			if (request instanceof MusicByKeyRequest && request == keywordSearchTask) {
 				if (!state.isStorageMode()) {
 					voiceModels.clear();
 					state.openLocation(activity);
@@ -432,9 +462,31 @@
 		
 	}
 	
+	/**
+	 * Replaces any scheduled suggestion request with one that fires after SUGGEST_DELAY_MILLIS, and
+	 * drops the suggestion request already in flight, whose keyword is now out of date.
+	 */
+	private void scheduleSuggest() {
+		cancelPendingSuggest();
+		if (voiceSearchTask != null) {
+			voiceSearchTask.cancel(true);
+			voiceSearchTask = null;
+		}
+		handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Withdraws a scheduled suggestion request that has not been sent yet.
+	 */
+	private void cancelPendingSuggest() {
+		if (handler != null) {
+			handler.removeCallbacks(suggestRunnable);
+		}
+	}
+	
 	private void searchVoice(String keyWord) {
-		// Cancels the previous suggestion request before replacing it, so only the newest
-		// keystroke's request can be accepted.
+		// Cancels the previous suggestion request before replacing it, so only the request for the
+		// keyword in the box when typing paused can be accepted.
 		if (voiceSearchTask != null) {
 			voiceSearchTask.cancel(true);
 		}
@@ -445,8 +497,10 @@
 	}
 	
 	private void doSearch(String key) {
-		// Nulling the suggestion request first keeps a pending suggestion response from switching
-		// the screen away from the results.
+		// Withdrawing a scheduled suggestion request and nulling the one in flight keeps a pending
+		// suggestion response from switching the screen away from the results. Replacing
+		// keywordSearchTask below makes any earlier keyword search's response get dropped.
+		cancelPendingSuggest();
 		voiceSearchTask = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keywords", key);
